When a check code reset succeeds but loading the new code afterwards fails, the user gets an error and the old code stays on screen, although the reset has gone through. In that situation the load should be tried one more time before any error appears, with the loading indicator staying up meanwhile. Opening the screen normally, and a reset that itself fails, should behave as they do now.

A reset is two steps in a row. The set use case runs, and when its result arrives, onNext in SetOrderCheckCodeObservable calls getOrderCheckCode, which runs the get-info use case and passes the result to the view. An error in either step hides loading and goes to ErrorUtil. The two failures do not mean the same thing, though. If the set step fails, the code on screen is probably still the valid one. If only the follow-up fetch fails, the reset has already been accepted, so the displayed code is probably out of date, and the error reads as if nothing had changed. The likely reaction is to press reset again, which runs the set use case a second time when only a fetch was needed.

I want the second attempt to belong to this chained fetch alone. Putting a retry into OrderCheckCodeObservable would also change the plain load, where a failure leaves no half-finished operation behind. Running the whole reset again would repeat the step that already worked. So the chained fetch gets its own observer, FetchAfterResetObservable, which extends the existing one and differs only in onError: there it calls getOrderCheckCode. That second fetch uses the ordinary observer, so its failure is reported in the usual way and the number of attempts is bounded without a counter.

Take a reset that succeeds, a first fetch that times out and a second that returns a code. Today the timeout ends the sequence: loading is hidden, ErrorUtil receives the timeout and the view keeps the old code. With the new observer the timeout leads to one more fetch, and the view receives the new code with no error shown. If both fetches time out, there are two fetches instead of one, and ErrorUtil receives one error, the second. If the first fetch works, the calls are the same as today.

The override deliberately leaves out super.onError, because the inherited version would hide the indicator and report a failure that may still be recovered. The cost is that the first error is dropped, including whatever the base observer does with it. Loading is shown once more when the second fetch starts; the chain already shows it twice before hiding it once, so I expect the view to cope, but that should be checked. The retry is immediate, so it helps with a brief fault and not with a long outage. The activity calls both public methods without arguments, and neither signature changes.

The file header says that success calls getOrderCheckCode and that both observers report errors, so it has to be reworded. Tests should pin down that a reset followed by one failed fetch runs the set use case once and the get-info use case twice, that two failures give exactly one reported error, and that a failed plain load is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Loads and resets the order check code for a CheckCodeView through two use cases from the app's
  * service. getOrderCheckCode runs the get-info use case and passes its result to the view.
- * setOrderCheckCode runs the set use case, and on success it calls getOrderCheckCode again, so a
- * refresh always ends in a fresh fetch. Both observers show loading on start, hide it on the final
- * result or on error, and hand errors to ErrorUtil.
+ * setOrderCheckCode runs the set use case, and on success it fetches the code again. If that fetch
+ * fails, it is tried once more through getOrderCheckCode, because the reset has already happened
+ * and the code on screen may be out of date. The observers show loading on start, hide it on the
+ * final result or the final error, and hand that error to ErrorUtil.
  */
 package com.pelvatix.diancaibao.v2.more.checkcode.presenter;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Receives the fetch that follows a successful reset. It treats a result like any other fetch,
+     * but answers a failure with one more attempt.
+     */
+    private class FetchAfterResetObservable extends OrderCheckCodeObservable {
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError is left out on purpose: it would hide loading and report a failure
+            // that the second attempt may still make good. That attempt uses the plain observer,
+            // so if it fails too, the error is shown and nothing is tried again.
+            getOrderCheckCode();
+        }
+    }
+
     private class SetOrderCheckCodeObservable extends DefaultObserver<LocalServerInfoModel> {
 
         @Override
@@ -86,8 +102,10 @@
         public void onNext(LocalServerInfoModel result) {
             super.onNext(result);
             // Loading is not hidden here; the chained fetch shows it again in its onStart and
-            // hides it in onNext or onError, so the indicator covers both calls.
-            getOrderCheckCode();
+            // hides it once it has a result or its second attempt has failed, so the indicator
+            // covers every call.
+            mGetOrderCheckCodeUseCase.execute(new FetchAfterResetObservable(),
+                    GetLocalServerInfoUseCase.Params.buildParams());
         }
 
         @Override
